When requesting an SMS code on the forgot-password screen, a failed send leaves the code button locked for the full 60-second countdown. This happens both when the network request fails and when the server answers but rejects the number. The failure toast even tells the user to retry, yet the button stays disabled, and a rejection is announced as a successful send. A send that does not go through should stop the countdown and re-enable the button right away, with the server's message shown when it gives one. A genuine success should keep today's countdown.

Tapping the code button runs getCode. After the phone checks pass, getCode disables tv_hqyzm and posts the activity itself to handler. It then POSTs the telephone to the send endpoint. run() is the countdown tick. Each tick shows the count, decrements time and reposts itself after 1000 ms. When time reaches 0 it writes "重新发送", enables the button and sets time back to 60. The comment above the request says plainly that both callbacks only show a toast, and that the countdown runs to the end whatever the outcome.

That is the weakness. onFailed shows "验证码发送失败，请重试", which asks the user to try again, but the button they would tap is disabled and stays that way for up to a minute. onSuccess is worse. It shows "验证码已经发送成功" for any reply that reaches it. In submit, the same kind of handler treats reaching onSuccess as not enough: it parses the body with BaseResponse.fromJson and only treats error_code 0 as success. So a send the server refuses, for example an unregistered number or a rate limit, tells the user a code is on its way, and they wait a minute for nothing.

The older hqYzm path already tried to handle failure. On a non-zero error_code it resets the text, enables the button and sets time to 60. But it never removes the tick that is still queued on handler, so the chain keeps running. The next tick sees time at 60 or close to it, relabels the button as a countdown and keeps decrementing, even though the button is enabled. If the user taps again, a second chain starts, and time drops by two every second. Any reset done in the middle of a countdown has to cancel the pending post first.

I want one routine that ends the countdown properly, and every place that unlocks the button should use it. resetCodeButton() calls handler.removeCallbacks(this), sets the label to "重新发送", enables tv_hqyzm and sets time to 60. run()'s zero branch calls it too. At that point nothing is queued, so the removeCallbacks there does nothing, but the natural end and the early end then share one definition. The alternative is to copy the three lines plus a removeCallbacks into each callback. That is how hqYzm ended up missing the cancel, so I prefer the single routine.

In getCode, onSuccess parses the body the way submit does. If the result is non-null and error_code is 0, it shows the existing success toast and lets the countdown carry on. Otherwise it shows the server's error_message, falling back to the existing "验证码发送失败，请重试" text when the message is empty or the body could not be parsed, and calls resetCodeButton(). I guard against a null result because fromJson probably returns null on a body it cannot read. A send request should not crash the screen over that. I leave submit as it is, since its behaviour is not part of this task. onFailed keeps its toast and also calls resetCodeButton().

hqYzm gets the same treatment so the two code paths agree. Its failure branch calls resetCodeButton() in place of the three inline lines. A JSONException now also unlocks the button after it is logged. A null result shows the failure toast and unlocks too, where today it leaves the button disabled and says nothing. A missing or unreadable reply is not a successful send, so locking the user out for it makes no sense.

Here is one example under the current code. The user enters a valid number and taps, and the label reads "60s重发". Suppose the server answers with error_code 2 and an error_message about the number. The user sees "验证码已经发送成功", no SMS comes, and the button counts down to "1s重发". Only a second after that does it say "重新发送" and accept a tap. With the change, the same reply shows the server's message, and the pending tick is removed. The button reads "重新发送" and is enabled again, and time is back at 60, ready for the next tap.

Here is a second example, a network failure about three seconds in, when the label shows "57s重发". Today the retry toast appears and the countdown keeps going down to 0. With the change, the toast appears and the button unlocks at once. Tapping it again starts a single fresh chain from "60s重发". It does not run alongside an old one, because the old post was removed.

One edge case is a reply that arrives very late. If the countdown has already ended and the user has tapped again, a failure from the first request would reset the second countdown. That only unlocks a button that was locked for a request still pending. The worst outcome is a duplicate request, which the server already has to tolerate, since users can tap again after 60 seconds today. A reply that arrives after the activity is destroyed is also harmless. onDestroy already removes the tick, the extra removeCallbacks does nothing, and setting text on the detached views has no visible effect.

The comments have to match. The class header now says a failed or rejected send stops the countdown and re-enables the button. The javadoc on time says run() decrements it, and that it returns to 60 through resetCodeButton() either when the countdown ends or when a send fails. run()'s javadoc refers to that routine for the zero case. The comment before the request in getCode replaced the claim that both callbacks only toast. The other comments in getCode, about disabling before posting and about the immediate first tick, stay true as they are.

A test should use a stubbed request handler. A body with error_code 0 should leave tv_hqyzm disabled and the tick still queued. A non-zero code, a null parse result and onFailed should each leave the button enabled, labelled "重新发送", with time at 60 and no callback pending on handler. A further check should tap again after a reset and advance the clock one second. The label should read "59s重发", not "58s重发", which proves only one chain is running.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-reset screen where the user enters a phone number, an SMS code and a new
  * password. Tapping the code button checks the phone number, disables the button and starts a
- * countdown, then POSTs the number to request a code. The countdown is the activity's own run(),
+ * countdown, then POSTs the number to request a code. If the request fails or the server rejects
+ * it, the countdown stops and the button is enabled again at once so the user can retry. The
+ * countdown is the activity's own run(),
  * reposted once a second through a shared Handler while the time field counts down. Tapping
  * complete checks the fields in order and POSTs code, phone and password, closing the screen when
  * the server reports error_code 0. onDestroy removes any pending countdown post.
@@ -54,8 +56,8 @@
 	private Handler handler;
 	
 	/**
-	 * Seconds left before the code button is enabled again; run() reads and decrements it and
-	 * resets it to 60 once it reaches 0.
+	 * Seconds left before the code button is enabled again; run() reads and decrements it. It goes
+	 * back to 60 through resetCodeButton(), either when it reaches 0 or when a send fails.
 	 */
 	private int time = 60;
 	
@@ -184,14 +186,16 @@
 								Toast.makeText(ForgotPasswordActivity.this, "短信发送成功！", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(ForgotPasswordActivity.this, "短信发送失败！", Toast.LENGTH_SHORT).show();
-								tv_hqyzm.setText("重新发送");
-								tv_hqyzm.setEnabled(true);
-								time = 60;
+								resetCodeButton();
 							}
 						} catch (JSONException e) {
 							SmartLog.w(ForgotPasswordActivity.this.TAG, "短信发送失败", e);
 							e.printStackTrace();
+							resetCodeButton();
 						}
+					} else {
+						Toast.makeText(ForgotPasswordActivity.this, "短信发送失败！", Toast.LENGTH_SHORT).show();
+						resetCodeButton();
 					}
 				}
 			}.run();
@@ -201,17 +205,15 @@
 	/**
 	 * Each tick shows the current count, decrements it and reposts itself one second later.
 	 * Starting from 60, the label reads "60s重发", then "59s重发" and so on down to "1s重发". On the
-	 * next tick time is 0, so the button reads "重新发送", is enabled again and time goes back to 60,
-	 * with no further post.
+	 * next tick time is 0, so resetCodeButton() makes the button read "重新发送", enables it again
+	 * and sets time back to 60, with no further post.
 	 */
 	@Override
 	public void run() {
 		// The zero check comes before the decrement, so the last label shown is "1s" and the reset
 		// happens one second later.
 		if (time == 0) {
-			tv_hqyzm.setText("重新发送");
-			tv_hqyzm.setEnabled(true);
-			time = 60;
+			resetCodeButton();
 		} else {
 			tv_hqyzm.setText(time + "s重发");
 			time --;
@@ -219,6 +221,18 @@
 			// branch does, ends the chain.
 			handler.postDelayed(this, 1000);
 		}
+	}
+	
+	/**
+	 * Ends the countdown and unlocks the code button. Any tick still queued on the handler is
+	 * dropped first, so a reset in the middle of the countdown cannot leave an old chain running
+	 * that would later overwrite the label or decrement time alongside a new chain.
+	 */
+	private void resetCodeButton() {
+		handler.removeCallbacks(this);
+		tv_hqyzm.setText("重新发送");
+		tv_hqyzm.setEnabled(true);
+		time = 60;
 	}
 	
 	/**
@@ -274,18 +288,30 @@
 			XlgRequest request = new XlgRequest("https://api.campus-shop.example/user/v2/send",
 					com.extend.library.net.BaseClient.Method.POST);
 			request.putParam("telephone", telphone);
-			// Both callbacks only show a toast; whether the send succeeds or fails, the countdown
-			// keeps running and the button stays disabled until it reaches 0.
+			// Only a reply whose body carries error_code 0 counts as sent; the countdown then keeps
+			// the button disabled until it reaches 0. A rejected or failed send stops the countdown
+			// and unlocks the button at once, so the "retry" toast can actually be followed.
 			request.request(this, new XlgRequestHandler(this, false) {
 				
 				@Override
 				public void onSuccess(String str) {
-					Toast.makeText(context,"验证码已经发送成功",Toast.LENGTH_SHORT).show();
+					// As with the password request, reaching onSuccess does not mean the server
+					// accepted the number, so error_code in the parsed body decides.
+					BaseResponse result = BaseResponse.fromJson(str, BaseResponse.class);
+					if (result != null && result.error_code == 0) {
+						Toast.makeText(context,"验证码已经发送成功",Toast.LENGTH_SHORT).show();
+					} else {
+						String message = result == null || TextUtils.isEmpty(result.error_message)
+								? "验证码发送失败，请重试" : result.error_message;
+						Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+						resetCodeButton();
+					}
 				}
 				
 				@Override
 				public void onFailed(int statusCode,String err) {
 					Toast.makeText(context,"验证码发送失败，请重试",Toast.LENGTH_SHORT).show();
+					resetCodeButton();
 				}
 			});
 		}
